When a home, special-zone or story request fails, the screen that asked for it never finds out. Banner and banner-detail failures are logged, type and tip failures vanish, and a failed story page only produces a toast, so a screen cannot stop its loading state, offer a retry or step back to the page it was on. Let each screen learn that its request failed, with the error text and enough context to tell which request it was. Existing screens must keep compiling and behaving as they do now, including the current toast and logging.

The presenter reports only half of what happens to a request. Every success, except one for a story type that belongs to neither interface, ends in a call such as `iHome.getTypeSuccess(list)` or `iSpecialZone.getHotSuccess(list)`, but no failure handler calls either interface. For banners the handler calls super and writes the error to the log, and its own comment says that neither interface is told. For types and tips the handler body is empty. For stories it shows a toast and stops there.

That matters most for the story list, because it is paged. `HomeFragment` calls `getHot(page, 0)` and `StoryListActivity` calls `getHot(page, id)`, so both own a page counter. If they advance it before the request, which is probably the case, a failed page leaves the counter one too high and the next attempt skips a page. A refresh indicator has the same trouble: the only signal that could end it is the success callback, and that never comes.

The cause is simply that the two view interfaces have no vocabulary for failure. `IHome` and `ISpecialZone` declare what arrives, not what fails to arrive. So the interfaces are where this has to start, and the handlers then need to call whatever is declared there.

I make every new callback a default method with an empty body. `IHome` is implemented by `HomeFragment`, by `MemberFragment` and by an anonymous class in `HomeContentTest`, and an abstract addition would break all of them at once. With defaults, a screen that does nothing keeps today's behaviour and one that cares overrides the method it needs. It still has to be checked that no implementer already has a method of the same name and parameters with a different meaning.

One generic failure method with a request identifier would be shorter, but each screen would then have to branch on that identifier, and the arguments worth handing back differ. Banners need the type, because `IHome` receives both "0" and "-1". Banner detail needs the id. Stories need the page. Types and tips take no argument, so the error text is enough. One failure method per success method also matches how the interfaces are already named.

Both interfaces get `getAdsFailed` and `getHotFailed` with identical signatures. Two unrelated defaults like that would conflict in a class implementing both interfaces, but no such class can exist: `getHotSuccess` takes a `List<HomeStoryListBean>` in one and a `List<HomeStoryListBean.DataBean>` in the other, and those clash after erasure. A shared parent interface would therefore solve a problem that cannot arise.

A failure has to reach the same interface that the result would have reached. At the moment the routing rule is written inline in each success handler. Copying the condition into the failure handlers would give two places that can drift apart, so I move each rule into a small private method, `isHomeAds` and `isSpecialZoneStory`, and both paths ask it. The conditions themselves stay exactly as they are, including the constant on the left that lets a null banner type fall through to the special zone.

Take `getAds("-1")`, which `MemberFragment` uses. Today a failure runs the super handling, logs the error and ends. Afterwards it does those two things in the same order, and then `isHomeAds("-1")` is true, so `iHome.getAdsFailed("-1", error)` runs. With type "5" the same method returns false and `iSpecialZone` receives the call with "5".

Now take a story request with page 3 and type 0 that fails. Today the user sees the toast and the screen hears nothing. Afterwards the toast still appears first, `isSpecialZoneStory(0)` is false, the type is 0, and `iHome.getHotFailed(3, error)` follows, so the screen can go back to page 2. With type -2 the special zone gets the page instead. With type -1 neither interface applies, the success path drops that response as well, and the failure remains a toast only.

The failure path needs one precaution that the success path does not have. A presenter is built with one interface, and the other stays null. A success routed to the missing one throws, but a failure today touches neither interface and so cannot throw for that reason. If I dereferenced blindly, a mismatched screen that currently survives a network error would start crashing on it. `SpecialZoneActivity` builds its banner type from `id`, so an id of 0 or -1 would be exactly such a case. Hence each failure call checks that its target is set. I leave the success path alone, since hiding a wrong pairing there would be a different decision.

I keep the existing side effects where they are. The types and tips handlers still do not call super, because adding it would bring in the default failure handling they skip today. The banner handlers still call super and log, and the story handler still toasts without super. The new callback comes last in each, so a screen that reacts to it does so after what already happens. A screen that shows its own message for a failed story page should remember that the toast has already been shown.

The error text is passed on untouched. I do not substitute a message when it is missing, because the presenter has no better wording than the request layer, and a screen that only wants to stop a spinner does not read it. I also leave the numeric error code out of the callbacks: nothing in these handlers interprets it, and exposing it would make screens depend on values whose meaning belongs to the framework.

Several comments stop being true and have to follow. The banner handler's remark that neither interface is told, the note that a failed types request has an empty handler, and the remark in `getTips` that failures are swallowed all describe the old silence. The worked examples for banner types move with the rule they explain, and the class comment gains a short description of where failures go and what happens when the target is absent.

Tests should pin the routing and the arguments. A failed `getAds` with "0", "-1" and "1" should reach `IHome`, `IHome` and `ISpecialZone`, each with its own type. A failed `getHot` on page 3 should hand back 3 for types 0, 3 and -2, and call nobody for -1. A presenter built with `ISpecialZone` whose `getTypes` fails should not throw. An implementer that overrides none of the new methods should still compile, which the anonymous `IHome` in `HomeContentTest` already covers just by building.

@@ -5,6 +5,10 @@
  * interface from their type argument, while getAdsDetail, getTypes and getTips always use iHome; a
  * call routed to the interface that was not supplied throws NullPointerException when its response
  * succeeds.
+ *
+ * A failed request is reported to the interface its result would have gone to, through the
+ * get...Failed methods, which are no-ops unless a view overrides them. A failure routed to the
+ * interface that was not supplied is left undelivered instead of throwing.
  */
 package com.garbetra.benben.ui.home.prsenter;
 
@@ -57,11 +61,7 @@
                 // The whole data payload is parsed as an array here, unlike getHot's ISpecialZone
                 // branch, which reads a nested "data" array.
                 List<BannerBean> list = JSONUtils.jsonString2Beans(bean.getData(), BannerBean.class);
-                // Example: type "0" or "-1" goes to iHome, while "1" or "5" goes to iSpecialZone.
-                // The match is on the exact string, so "00" counts as a special-zone type, and
-                // with the constant on the left a null type reaches the else branch rather than
-                // throwing in equals.
-                if ("0".equals(type) || "-1".equals(type))
+                if (isHomeAds(type))
                     iHome.getAdsSuccess(list);
                 else
                     iSpecialZone.getAdsSuccess(list);
@@ -70,8 +70,15 @@
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
                 super.requestFailed(errorCode, bean, exception, error);
-                // Logs after the default handling; neither interface is told of the failure.
+                // Logs after the default handling, then tells the interface that was waiting for
+                // the banners.
                 Log.e("===========",error);
+                if (isHomeAds(type)) {
+                    if (iHome != null)
+                        iHome.getAdsFailed(type, error);
+                } else if (iSpecialZone != null) {
+                    iSpecialZone.getAdsFailed(type, error);
+                }
             }
         });
     }
@@ -90,6 +97,9 @@
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
                 super.requestFailed(errorCode, bean, exception, error);
                 Log.e("===========",error);
+                // Unlike the success path, a missing iHome is tolerated here.
+                if (iHome != null)
+                    iHome.getAdsDetailFailed(id, error);
             }
         });
     }
@@ -106,11 +116,12 @@
                 iHome.getTypeSuccess(list);
             }
 
-            // Empty and without super, so a failed types request shows nothing and the default
-            // failure handling is skipped.
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-
+            // Without super, so the default failure handling is skipped and nothing is shown from
+            // here; iHome decides what a failed types request looks like.
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
+                if (iHome != null)
+                    iHome.getTypeFailed(error);
             }
         });
     }
@@ -132,7 +143,7 @@
                 // iSpecialZone; type 0 parses the whole payload as HomeStoryListBean items for
                 // iHome. Any other value, such as -1, matches neither branch, so the response is
                 // dropped without a callback.
-                if (type > 0 || type == -2) {
+                if (isSpecialZoneStory(type)) {
                     List<HomeStoryListBean.DataBean> list = JSONUtils.parserArray(bean.getData(), "data", HomeStoryListBean.DataBean.class);
                     iSpecialZone.getHotSuccess(list);
                 } else if (type == 0) {
@@ -144,8 +155,15 @@
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
                 // Toasts the error without calling super, whichever interface the result would
-                // have gone to.
+                // have gone to, and then hands that interface the page that did not arrive. A type
+                // that belongs to neither, such as -1, gets the toast only.
                 ToastUtil.show(context, error);
+                if (isSpecialZoneStory(type)) {
+                    if (iSpecialZone != null)
+                        iSpecialZone.getHotFailed(page, error);
+                } else if (type == 0 && iHome != null) {
+                    iHome.getHotFailed(page, error);
+                }
             }
         });
     }
@@ -154,8 +172,8 @@
      * 获取宝宝小知识
      */
     public void getTips() {
-        // Same shape as getTypes: the whole payload is parsed as an array for iHome and failures
-        // are swallowed.
+        // Same shape as getTypes: the whole payload is parsed as an array for iHome, and failures
+        // skip the default handling and only go to iHome.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.content, true);
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -166,9 +184,29 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean bean, Exception exception, String error) {
-
-            }
-        });
+                if (iHome != null)
+                    iHome.getTipsFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Says whether a banner type belongs to iHome, for results and failures alike.
+     *
+     * Example: type "0" or "-1" goes to iHome, while "1" or "5" goes to iSpecialZone. The match is
+     * on the exact string, so "00" counts as a special-zone type, and with the constant on the
+     * left a null type counts as one too rather than throwing in equals.
+     */
+    private boolean isHomeAds(String type) {
+        return "0".equals(type) || "-1".equals(type);
+    }
+
+    /**
+     * Says whether a story type belongs to iSpecialZone, for results and failures alike. Type 0
+     * belongs to iHome; any other type that gives false here, such as -1, belongs to neither.
+     */
+    private boolean isSpecialZoneStory(int type) {
+        return type > 0 || type == -2;
     }
 
     public interface IHome {
@@ -186,11 +224,69 @@
         void getHotSuccess(List<HomeStoryListBean> stroyList);
 
         void getTipsSuccess(List<TipsBean> tips);
+
+        /**
+         * Banners could not be loaded. Like the other failure methods this is a default no-op, so
+         * implementers override only the ones they react to.
+         *
+         * @param type the type passed to getAds, "0" or "-1" here
+         */
+        default void getAdsFailed(String type, String error) {
+
+        }
+
+        /**
+         * @param id the id passed to getAdsDetail
+         */
+        default void getAdsDetailFailed(String id, String error) {
+
+        }
+
+        /**
+         * Nothing has been shown to the user when this is called.
+         */
+        default void getTypeFailed(String error) {
+
+        }
+
+        /**
+         * The error has already been shown as a toast when this is called.
+         *
+         * @param page the page passed to getHot, so a paging view can step back
+         */
+        default void getHotFailed(int page, String error) {
+
+        }
+
+        /**
+         * Nothing has been shown to the user when this is called.
+         */
+        default void getTipsFailed(String error) {
+
+        }
     }
 
     public interface ISpecialZone {
         void getAdsSuccess(List<BannerBean> bannerList);
 
         void getHotSuccess(List<HomeStoryListBean.DataBean> storyList);
+
+        /**
+         * Banners could not be loaded. Default no-op, as in IHome.
+         *
+         * @param type the type passed to getAds
+         */
+        default void getAdsFailed(String type, String error) {
+
+        }
+
+        /**
+         * The error has already been shown as a toast when this is called.
+         *
+         * @param page the page passed to getHot, so a paging view can step back
+         */
+        default void getHotFailed(int page, String error) {
+
+        }
     }
 }
